When a print unit has several candidate sensors that all carry the same identification, the choice of the measuring sensor breaks down. If all are sensor one and the unit they are mounted at prints in reverse, the lookup reports no sensor at all, although candidates exist. If all are sensor two, it fails with a NullPointerException. Such units should get a usable sensor in either reverting state, for the controlled unit lookup and the mount point lookup alike. Where both identifications are present, the reverting state must keep deciding as it does now, and no candidates must still mean null.

The selection handles three cases: no candidates gives null, a single candidate is returned as is, and several candidates are split by identification into a holder with the fields sensorOne and sensorTwo. In the last case the reverting state of the unit where sensor one is mounted decides: reverse printing picks sensorTwo, anything else picks sensorOne. That rule silently assumes that several candidates always means one of each identification.

Nothing in the holder supports that assumption. Its own comment says that a field stays null when no candidate carries that identification, and the filling pass says that a later candidate overwrites an earlier one with the same identification. So a list of two sensors can perfectly well end up with only one field set, and the selection then works on a half-filled holder as if it were complete.

Take two candidates that are both sensor one, the first mounted at unit index 3 and the second at 5. The later one wins, so sensorOne is the sensor at 5 and sensorTwo is null. If unit 5 is not reverting, the present lines return the sensor at 5. If unit 5 is reverting, they return sensorTwo, which is null. A caller cannot tell that apart from an empty candidate list, even though two sensors were on offer.

Now take two candidates that are both sensor two, at 3 and 4. sensorTwo becomes the sensor at 4 and sensorOne stays null. The present lines then ask sensorOne for its mounting unit index in order to find the machine unit, and that is a NullPointerException before any reverting state is read. With the new rule this input gives the sensor at 4, and the reverting example above gives the sensor at 5.

The rule I want follows from the case of one candidate. There the sensor is returned without looking at the reverting state, whatever its identification, because there is nothing to choose between. Several candidates with one shared identification are the same situation as far as the reverting state is concerned: it can only arbitrate between sensor one and sensor two, and one side is absent. So the present side should be taken and the state should not be consulted at all.

I considered reading the reverting state from sensor two's unit when sensor one is missing. That would avoid the exception, but the answer would not matter, since both outcomes have to end at the same sensor. It would also bring in a lookup in the machine unit repository whose result is thrown away. Choosing by state first and then falling back when the chosen field is null has the same flaw, and it still needs a special case for the missing sensor one. Asking first whether both identifications are present is shorter and says what is meant.

Another possibility is to rank candidates that share an identification, for instance by how near their mounting unit is. The code offers no basis for such a ranking, and the filling pass already has a defined outcome in that the later one wins. I keep that order, so a list of only sensor ones without reverse printing gives the same sensor as today. I do want the comment in the filling pass to state the consequence, because the later candidate is now the result in the reverting case as well.

The knowledge about which fields are set belongs to the holder, so I give it three small questions to answer: whether both identifications are present, which sensor is the only one present, and which sensor belongs to a given printing direction. The selection then reads as a plain decision. Reading the reverting state moves into a helper of its own that is given sensor one, so the call chain to the machine unit stays as it is and runs only when there is a real choice. The note that the state comes from sensor one's unit and not from sensor two's stays in the selection, where the helper is called.

For a complete pair nothing changes. With sensor one and sensor two both mounted at index 3, a reverting unit 3 still gives sensor two and a unit 3 that is not reverting still gives sensor one. The value from readAdmitNullValue still goes straight into a boolean, so a missing value, which its name suggests is possible, probably still fails for a complete pair. That is a separate question about what an unknown reverting state should mean, and I leave it alone.

Both package-level lookups share this selection, so both gain the behaviour, and their signatures stay. The caller passes the sensor for a controlled unit on to getControllingTraversebarForSensor. It probably skips units for which it gets null, so some units in reverse printing will now receive a measurement relation that they lacked before. That is the intended effect, but it is the one thing a caller will notice besides the exception going away. The comments that describe the selection and the null result have to say this too.

A test should cover two sensor ones with the reverting state on and off and expect the later one both times, then two sensor twos and expect the later one with no machine unit requested. A mixed pair in both reverting states pins down the existing choice, including that the state is read from sensor one's unit when the two are mounted at different units. An empty list giving null completes the set. Running the cases through both lookups is cheap and guards against the two drifting apart later.

@@ -2,9 +2,10 @@
  * Chooses the one sensor that measures a controlled print unit or is mounted at a given unit, and
  * finds the traverse bar for a sensor. Both sensor lookups take a candidate list from their
  * strategy and reduce it the same way. No candidates gives null and one candidate is returned as
- * is. Several are split by sensor identification and decided by the reverting state of the unit
- * that sensor one is mounted at. The traverse bar lookup maps identification TWO to the second
- * mount-point alignment and everything else to the first.
+ * is. Several are split by sensor identification. If both identifications are present, the
+ * reverting state of the unit that sensor one is mounted at decides between them; if only one is
+ * present, its sensor is taken whatever the reverting state. The traverse bar lookup maps
+ * identification TWO to the second mount-point alignment and everything else to the first.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -34,6 +35,28 @@
     private class IdentificatedSensors {
         Sensor sensorOne;
         Sensor sensorTwo;
+
+        /**
+         * Tells whether there is a choice to make between the two identifications.
+         */
+        boolean areBothPresent() {
+            return sensorOne != null && sensorTwo != null;
+        }
+
+        /**
+         * The sensor of the identification that is present. Only meaningful when the candidates
+         * do not carry both identifications.
+         */
+        Sensor getOnlyPresent() {
+            return (sensorOne != null ? sensorOne : sensorTwo);
+        }
+
+        /**
+         * Reverse printing selects sensor two, normal printing sensor one.
+         */
+        Sensor getForPrintingDirection(boolean isReversePrinting) {
+            return (isReversePrinting ? sensorTwo : sensorOne);
+        }
     }
 
     SingleMeasurementRelationBuilder(SensorCandidateStrategyForControlledPrintUnit sensorCandidateStrategyForControlledPrintUnit,
@@ -46,11 +69,19 @@
         this.sensorCandidateStrategyForMountPointUnit = sensorCandidateStrategyForMountPointUnit;
     }
 
+    /**
+     * Returns the sensor that measures the given unit, or null when there is no candidate.
+     * Candidates that all carry the same identification give a sensor in either reverting state.
+     */
     Sensor getMeasuringSensorForControlledUnit(IPrintUnitFacade controlledUnit) {
         List<Sensor> sensorDelegates = sensorCandidateStrategyForControlledPrintUnit.getSensorCandidates(controlledUnit);
         return getSingleSensorFromCandidates(sensorDelegates);
     }
 
+    /**
+     * Returns the sensor mounted at the given unit, or null when there is no candidate. Several
+     * candidates are reduced in the same way as for a controlled unit.
+     */
     Sensor getMeasuringSensorMountedAtUnit(IPrintUnitFacade mountPoint, IJobContext jobContext) {
         List<Sensor> sensorDelegates = sensorCandidateStrategyForMountPointUnit.getSensorCandidates(mountPoint, jobContext);
         return getSingleSensorFromCandidates(sensorDelegates);
@@ -65,7 +96,9 @@
     }
 
     /**
-     * An empty list gives null, so both package-level sensor lookups can return null.
+     * An empty list gives null, so both package-level sensor lookups can return null. The
+     * reverting state only matters when the candidates carry both identifications; otherwise the
+     * sensor of the one identification present is returned.
      */
     private Sensor getSingleSensorFromCandidates(List<Sensor> sensorDelegates) {
         if (sensorDelegates.isEmpty()) {
@@ -73,20 +106,29 @@
         } else if (sensorDelegates.size() == 1) {
             return sensorDelegates.get(0);
         } else {
-            // with several candidates, reverse printing at the mounting unit selects sensor two
             IdentificatedSensors identificatedSensors = getIdentificatedSensors(sensorDelegates);
+            if (!identificatedSensors.areBothPresent()) {
+                // One identification leaves nothing to choose, so no reverting state is read.
+                return identificatedSensors.getOnlyPresent();
+            }
+            // with both identifications, reverse printing at the mounting unit selects sensor two
             // The reverting state is read from the machine unit of sensor one, not of sensor two.
-            final boolean isReversePrinting = machine.getMachineUnitRepository().
-                getMachineUnit(identificatedSensors.sensorOne.getMountedAtPrintUnitIndex()).
-                getRevertingListenable().readAdmitNullValue();
-            return (isReversePrinting ? identificatedSensors.sensorTwo : identificatedSensors.sensorOne);
+            final boolean isReversePrinting = isReversePrintingAtMountingUnitOf(identificatedSensors.sensorOne);
+            return identificatedSensors.getForPrintingDirection(isReversePrinting);
         }
+    }
+
+    private boolean isReversePrintingAtMountingUnitOf(Sensor sensor) {
+        return machine.getMachineUnitRepository().
+            getMachineUnit(sensor.getMountedAtPrintUnitIndex()).
+            getRevertingListenable().readAdmitNullValue();
     }
 
     private IdentificatedSensors getIdentificatedSensors(List<Sensor> sensorDelegates) {
         IdentificatedSensors identificatedSensors = new IdentificatedSensors();
 
-        // When two candidates share an identification, the later one overwrites the earlier.
+        // When two candidates share an identification, the later one overwrites the earlier. If no
+        // candidate carries the other identification, that later one is the selected sensor.
         for (Sensor sensorDelegate : sensorDelegates) {
             if (sensorDelegate.getSensorIdentification().equals(Sensor.SensorIdentification.ONE))
                 identificatedSensors.sensorOne = sensorDelegate;
